A partial-match search of the public address book goes wrong when there is nothing to search for. Blank text, or text made only of asterisks, turns into a filter with asterisks and nothing between them, and an empty list of terms leaves no condition at all. Only a lone "*" in a multi-term search is understood as "everyone". Make every partial search without real text, including missing text, mean "any entry" in both kinds of search, and let a blank term beside real ones stop spoiling the whole search. Exact matching and searches with real text must stay as they are.

The partial-match branch of the single-text search puts an asterisk on each side of whatever it receives. That is right for "ab", but it assumes there is some text to surround. With an empty string the common name clause becomes "(cn=**)", assuming the attribute is cn, and with "*" it becomes "(cn=***)". Neither is the presence test "(cn=*)". Both are substring conditions with no substring in them, which an LDAP library or server probably rejects, or at best interprets in its own way.

The multi-term search already knows about this, but only for one spelling. It compares each term with "*" and, on equality, writes presence clauses such as "=*" for each attribute. An empty term or "**" fails that comparison and probably goes through the same wrapping as ordinary text. Because the terms are ANDed, one blank term beside a good one is enough to spoil the whole filter. An empty array never enters the loop at all, and the comment there admits that only "(&)" or the group clause remains.

What these inputs share is that they hold no character other than an asterisk. I want that question answered in one place, so a small private check, hasSearchText, scans for any other character and returns false when there is none. The single-text branch uses it to choose between the wrapped text and a plain "*", and the loop uses it in place of the equality test. The presence clauses that the loop already has then serve every textless term.

I considered simply skipping blank terms in the loop. That works beside a real term, but a request made only of blank terms would end up as the bare "(&)" again, and the single-text search would still need its own answer. Treating no text as "any value" fits what a partial match means, and it is what "*" already says in the multi-term search. For the empty array I substitute one blank term before the filter is built, so it takes the same route. With group checking on, that adds a presence group next to the group clause, so an entry lacking all the searched attributes would no longer qualify; I accept that for one consistent rule.

Missing text needs a decision, because the mail address search passes a request parameter straight in, and that can be null. At present string concatenation turns it into "(cn=*null*)", a search for the letters "null", which nobody means. I count null as no text, so it becomes "(cn=*)". In the term array, a null element currently fails on the compareTo call; it now takes the presence clauses too. The visible consequence is that a blank or absent address can list the whole book, subject to whatever limit the directory probably applies.

Real text keeps its filter. "ab" gives "(cn=*ab*)" before and after, and "sa*" still gives "(cn=*sa**)", since it contains letters and there is something to match on. I leave such inner and trailing asterisks alone: they act as wildcards today, and tidying them is a separate question. A single space also counts as text, so "(cn=* *)" stays, since it can legitimately match a name containing a space.

The exact-match branch is not involved. It adds no asterisks, so an empty value there does not produce this shape, and the send confirmation, which asks for an exact match, must see no difference. The pattern is therefore computed only inside the partial branch. The comment above the loop has to change with the code, because an empty array no longer leaves a bare "(&)".

A test should capture the filter text handed to the search. For the single-text form it should pin "", "*", "**" and null to presence clauses, and "ab" to the present substring clauses. For the array form it should check that {"x", ""} yields the ordinary group for "x" followed by a presence group, that {"*"} is unchanged, and that an empty array gives the same filter as {"*"}, with and without group checking.

@@ -46,6 +46,17 @@
         return sb.toString();
     }
 
+    // 検索文字列に "*" 以外の文字が含まれるかを調べる
+    private static boolean hasSearchText(String value) {
+        // Without any such character, as in "", "*" or null, there is nothing to put between the
+        // asterisks of a partial match.
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '*') return true;
+        }
+        return false;
+    }
+
     public boolean search(HttpServletRequest req, String searchText,
                           boolean isMatchComplete) throws IOException, ServletException
     {
@@ -90,20 +101,22 @@
         }
 
         // 部分一致の場合、属性値の前後に "*" をつける
+        // 検索文字がない場合は "*" のみとし、全件検索
         if (!isMatchComplete) {
             // Partial match, with the defaults cn, mail and nickname cn, for text "ab" gives
             // "(|(cn=*ab*)(cn;lang-ja=*ab*)(mail=*ab*))". The nickname clauses are added only when
             // the nickname attribute differs from the common name attribute, which avoids
             // duplicate terms.
+            String pattern = hasSearchText(searchText) ? "*" + searchText + "*" : "*";
             filter.append("(|(" + pubBook.getCommonNameAttributeName()
-                          + "=*" + searchText + "*)");
-            filter.append("("+pubBook.getCommonNameAttributeName()+";lang-ja=*"+searchText+"*)");
+                          + "=" + pattern + ")");
+            filter.append("("+pubBook.getCommonNameAttributeName()+";lang-ja="+pattern+")");
             filter.append("("+pubBook.getMailAttributeName()
-                      + "=*" + searchText + "*)");
+                      + "=" + pattern + ")");
             if (pubBook.getCommonNameAttributeName().compareTo(
                     pubBook.getNickNameAttributeName()) != 0) {
-                filter.append("("+pubBook.getNickNameAttributeName()+"=*"+searchText+"*)");
-                filter.append("("+pubBook.getNickNameAttributeName()+";lang-ja=*"+searchText+"*)");
+                filter.append("("+pubBook.getNickNameAttributeName()+"="+pattern+")");
+                filter.append("("+pubBook.getNickNameAttributeName()+";lang-ja="+pattern+")");
             }
         }
         // 完全一致の場合、属性値をそのまま
@@ -169,6 +182,11 @@
 
         // フィルター作成
         StringBuffer filter = new StringBuffer();
+        // 検索語がない場合、空の検索語が一つあるものとして扱う
+        if (searchTexts.length == 0) {
+            searchTexts = new String[] {""};
+        }
+
         // The outer "(&" is always opened here, with or without the group clause. The single ")"
         // at the end closes it in both cases.
         if(isCheckGroup){
@@ -180,11 +198,11 @@
         }
         // Each term adds its own "(|...)" group, so every term must match at least one attribute.
         // For example, {"*", "x"} with no group check gives
-        // "(&(|(cn=*)...(ou;lang-ja=*))(|(cn=*x*)...(ou;lang-ja=*x*)))". An empty array leaves
-        // only "(&)" or the group clause.
+        // "(&(|(cn=*)...(ou;lang-ja=*))(|(cn=*x*)...(ou;lang-ja=*x*)))". A term without text is
+        // handled like "*", so it does not narrow the search made by the other terms.
         for (int n = 0; n < searchTexts.length; ++n) {
-        // ワイルドカードの場合、全件検索
-            if (searchTexts[n].compareTo("*") == 0) {
+        // ワイルドカードのみ、または検索文字がない場合、全件検索
+            if (!hasSearchText(searchTexts[n])) {
                 filter.append("(|(" + pubBook.getCommonNameAttributeName()+ "=*)");
                 filter.append("("+pubBook.getCommonNameAttributeName()+";lang-ja=*)");
                 filter.append("("+pubBook.getMailAttributeName()+"=*)");
